The update check test can fail on a missing value although the update succeeded, and it hangs forever if the update job never finishes. It should reliably see the published record once the job is done, and fail with a clear message when the job does not end in reasonable time.

The test starts getMainUpdate, then alternates between idling the main looper and sleeping 10 ms until the job is completed, and straight after that reads updateLiveData.value with a non-null assertion. That has two weak spots. The looper is idled only inside the loop and before the sleep, so anything posted during the last sleep is never run. And the loop has no end other than completion.

Take a job that finishes 4 ms into a sleep and hands its record over through a post to the main looper, which is probably how the view model publishes when its work ends off the main thread. At present the sleep returns, isCompleted is true, the loop exits, the post is still queued, value is null and the double bang throws. With one more idle after the loop, the queued post runs first and the bean is there. If the job completes inside idle itself, the extra turn finds little or nothing to do and is harmless.

For a job that never completes, the present condition stays true and the test run stalls with no hint of the cause. I want a limit of 30,000 ms of sleep in 10 ms steps, so at most 3,000 turns, and then an assertion that names the job and the time waited. A job that completes during the very last step still passes, because the assertion looks at the job and not at the counter. Blocking on the job with a coroutine timeout would be shorter, but it would hold the thread that has to run the looper, so the polling has to stay.

I count the sleeps instead of reading a clock, which keeps the limit independent of any simulated time under Robolectric; the real wait can be slightly longer. The checks on the record itself stay as they are. A delayed post right at the end of the job is the case worth pinning down, but forcing it would need control over the view model's threads, so I leave that out.

@@ -38,6 +38,12 @@
 class CJSDRemoteDataSourceTest {
 
     companion object {
+        /** Longest total sleep, in milliseconds, while the update job is awaited. */
+        private const val UPDATE_WAIT_LIMIT_MS = 30_000L
+
+        /** Sleep between two turns of the main looper, in milliseconds. */
+        private const val UPDATE_WAIT_STEP_MS = 10L
+
         private lateinit var server: HttpServer
 
         @BeforeClass
@@ -78,11 +84,16 @@
         val viewModel = koin.get<KSDMainViewModel>()
         val job = viewModel.getMainUpdate(updateRequest("version_message_info"))
         // The view model's work posts to the main looper, so the loop runs queued tasks and sleeps
-        // 10 ms until the job completes.
-        while (!job.isCompleted) {
+        // one step at a time until the job completes or the limit is used up.
+        var waitedMs = 0L
+        while (!job.isCompleted && waitedMs < UPDATE_WAIT_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+            Thread.sleep(UPDATE_WAIT_STEP_MS)
+            waitedMs += UPDATE_WAIT_STEP_MS
         }
+        assertTrue("update job still running after $waitedMs ms", job.isCompleted)
+        // The job may complete during the last sleep, so a value it posted can still be queued.
+        shadowOf(Looper.getMainLooper()).idle()
         val bean = viewModel.updateLiveData.value!!
         assertEquals(1, bean.status)
         // configValue holds the update info as a JSON string, parsed here a second time.
